The map test helpers can only place a map point on an image that shows both test lines, because the corner of that pair is fixed in the conversion and the same coordinates are spelled out again where the lines are written. They can also only ask whether ink lies near one spot, so a line or outline with a break in it still passes. Tests should be able to place points on a map of any of the test lines and check that a whole line or outline is drawn, learning where it first breaks. Existing helpers and files must give the same results.

The geometry of the two test lines lives in header lambdas today. LineA writes X as 500000 + 1000 * t and Y as 6000000 + 500 * t, and LineB uses 501000 + 1000 * t with a constant 6003000. At then subtracts 501000 and 6000500, the south-west corner of the two lines together. Nothing ties those numbers to each other except comments, so moving a trace in LineA would quietly shift every expected pixel.

The second limit follows from the first. At is right only where the box's bottom-left pixel stands for that corner. Line A alone happens to work, because its first trace is the corner. Line B alone does not, since its south-west corner is (502000, 6003000).

A concrete case shows it. Say line B alone gives a box at (10, 20), 301 wide and 1 high, at 0.1 pixels per metre. The map point (503000, 6003000) is one trace spacing along the line. The present formula gives x 10 + 200 = 210 and y 20 + 1 - 1 - 250 = -230, which is above the image. With line B's own corner the same formula gives (110, 20), which is on the ink.

The third limit is what can be asked of the image. Near answers for one spot, within two pixels. A test can probe the ends and the middle of a line and still pass when a stretch between them is missing. For drawing code that is a likely kind of fault, because clipping and redraws tend to lose parts of a line rather than all of it.

So I want one description of a straight test line, used both for writing the SEG-Y headers and for working out expected pixels. TestLine holds the trace count, first SP, first position and step, and X(t) and Y(t) give the coordinates for t counting from 1. LINE_A is 5 traces from SP 101 at (501000, 6000500) stepping (1000, 500). LINE_B is 4 traces from SP 201 at (502000, 6003000) stepping (1000, 0). Trace 5 of line A comes out at (505000, 6002500), exactly as the present arithmetic has it, and the SP header value for trace 1 is still 101000.

Extent takes the bounds of whichever lines a map shows. For both lines it gives x 501000, y 6000500, width 4000 and height 2500. The four-argument At keeps its signature and passes that extent to a new overload which takes any extent. I keep the extent in ints and x and y in float, so the subtraction is the same float arithmetic as before. Both corner values are small enough to be exact in a float, so no rounding changes for existing tests.

I could instead add a second pair of constants for each combination of lines, or let the test pass its own corner numbers. Either one spreads the coordinates further, which is the thing that makes this fragile. Deriving the corner from the lines leaves one place to change.

For whole lines, Gap walks from one pixel to another with one step per pixel of the longer axis, both ends included, and asks Near at each step. It returns the first pixel with no match, or null when the way is drawn throughout. I prefer a point to a boolean because a failed null assertion then prints the place where the line breaks, and a fraction of hits would need a threshold that every test picks for itself.

Take the blue culture line from X 501500 to 504500 at Y 6001000, on a box at (10, 20) of 400 by 250 and 0.1 pixels per metre. It runs from (60, 219) to (360, 219). If the ink is missing from x 201 to 239, Near at either end still says yes. Gap returns (203, 219), the first step whose whole five-pixel window is empty. Because of that tolerance a straight break of up to four pixels passes, which also absorbs rounding between my path and the one the map draws.

Passing image, box, extent and scale to every call gets long and is easy to mix up, so Survey keeps them together. Its constructor finds the DARK box itself and compares its size with the extent times the scale plus one pixel. If either side is off by more than two pixels, or there is no ink at all, it throws an AssertionError naming both sizes. Two pixels is the slack Near already allows. A larger box means other dark ink, probably annotation text, has moved the corner, and positions read from it would be wrong without anyone noticing.

Coloured layers need one more thing. A polygon or culture line drawn over the test lines may cover some of their dark ink, and then the box of the later image is too small. On(later) therefore reads another image with the placement found on the first one. It assumes the redraw keeps the layout, which still has to be checked for each kind of layer; it does no size check of its own, so the caller has to choose images of the same layout.

Survey offers Gap for a TestLine and for a rectangle in map metres. The rectangle form goes round the four sides in order and suits the polygon drawn around the entire map. Whether that polygon follows the extent exactly or leaves a margin has to be settled by the test that uses it, so I take the rectangle as an argument and build in no assumption. Survey's own At and Near share names with the outer helpers, so calls to the outer ones are qualified with MapGui.

The culture text repeats its line's end points in two XY rows, and a test for that line would have to repeat them again. CULTURE_LINE, a two-trace line with a step of 3000 metres, supplies both. X(1), Y(1) and X(2), Y(2) produce the same digits, so the text written to the file is unchanged. Its SP is 0 because a culture line has none and nothing writes it as SEG-Y.

Existing tests should pass untouched, as LineA, LineB, both Near methods and the four-argument At keep their signatures and results. New tests should pin down a map of line B alone, where the old corner fails; Gap returning null for both lines on a plain map; Gap giving the expected point on a hand-made image with a break of five pixels and null for one of four; and the constructor refusing an image with extra dark ink outside the lines.

@@ -3,9 +3,10 @@
  * window and its settings dialog, and wait until the master map window and its image have settled
  * before anything reads them. The image is then examined through pixel predicates. DARK finds the
  * lines' ink and Box turns matching pixels into a bounding box. At converts map metres into pixels
- * from that box and the map's pixels per metre, and Near tests that spot within two pixels. Jobs
- * that redraw are followed by Map(old), which waits for a showing master window other than the
- * previous one.
+ * from that box and the map's pixels per metre, and Near tests that spot within two pixels. Gap
+ * follows a whole stretch and tells where its ink breaks, and Survey does all this in map metres
+ * for a map of any of the test lines. Jobs that redraw are followed by Map(old), which waits for a
+ * showing master window other than the previous one.
  */
 package CalvoFen;
 
@@ -35,22 +36,59 @@
      */
     static final IntPredicate DARK = p -> ((p >> 16) & 255) < 100 && ((p >> 8) & 255) < 100 && (p & 255) < 100;
 
+    /**
+     * One straight test line of n traces. Trace t, from 1 to n, has SP sp + t - 1 and lies t - 1
+     * steps of (dx, dy) metres from the first trace at (x, y).
+     */
+    static class TestLine
+    {
+        final int n, sp, x, y, dx, dy;
+
+        TestLine(int n, int sp, int x, int y, int dx, int dy)
+        {
+            this.n = n; this.sp = sp; this.x = x; this.y = y; this.dx = dx; this.dy = dy;
+        }
+
+        int X(int t) { return x + dx * (t - 1); }
+        int Y(int t) { return y + dy * (t - 1); }
+
+        File Write(File f) throws Exception
+        {
+            // 50 samples a trace; the header gets SP * 1000 at byte 16, X at byte 80, Y at byte 84.
+            return TestSegy.Write(f, n, 50, 2000, TestSegy.INT32, (t, th) -> {
+                th.putInt(16, (sp + t - 1) * 1000); th.putInt(80, X(t)); th.putInt(84, Y(t)); }, null);
+        }
+    }
+
+    static final TestLine LINE_A = new TestLine(5, 101, 501000, 6000500, 1000, 500);
+    static final TestLine LINE_B = new TestLine(4, 201, 502000, 6003000, 1000, 0);
+
     // line A: SW-NE diagonal, SPs 101-105; line B: east-west at the north, SPs 201-204
     static File LineA(Path dir) throws Exception
     {
-        // Five traces of 50 samples. For trace t the header gets SP (100+t)*1000 at byte 16, X
-        // 500000+1000t at byte 80 and Y 6000000+500t at byte 84, so t from 1 to 5 runs from
-        // (501000, 6000500) to (505000, 6002500).
-        return TestSegy.Write(dir.resolve("lineA.sgy").toFile(), 5, 50, 2000, TestSegy.INT32, (t, th) -> {
-            th.putInt(16, (100 + t) * 1000); th.putInt(80, 500000 + 1000 * t); th.putInt(84, 6000000 + 500 * t); }, null);
+        // Five traces from (501000, 6000500) to (505000, 6002500).
+        return LINE_A.Write(dir.resolve("lineA.sgy").toFile());
     }
 
     static File LineB(Path dir) throws Exception
     {
         // Four traces along Y 6003000 with X 502000 to 505000. Together with line A the extent is
-        // X 501000-505000, Y 6000500-6003000, which At and the polygon tests take as given.
-        return TestSegy.Write(dir.resolve("lineB.sgy").toFile(), 4, 50, 2000, TestSegy.INT32, (t, th) -> {
-            th.putInt(16, (200 + t) * 1000); th.putInt(80, 501000 + 1000 * t); th.putInt(84, 6003000); }, null);
+        // X 501000-505000, Y 6000500-6003000, which the polygon tests take as given.
+        return LINE_B.Write(dir.resolve("lineB.sgy").toFile());
+    }
+
+    // the map metres the lines span, x and y being the SW corner; null without any line
+    static Rectangle Extent(TestLine... lines)
+    {
+        Rectangle r = null;
+        for (TestLine l : lines)
+        {
+            // The lines are straight, so the two end traces bound each of them.
+            if (r == null) r = new Rectangle(l.X(1), l.Y(1), 0, 0);
+            r.add(l.X(1), l.Y(1));
+            r.add(l.X(l.n), l.Y(l.n));
+        }
+        return r;
     }
 
     // "Draw selected 2D lines on map" with the settings dialog's annotation boxes set
@@ -154,15 +192,36 @@
     // pixel of a map point, from the box of lines A and B (SW corner X 501000, Y 6000500)
     static Point At(Rectangle box, float ppm, float x, float y)
     {
-        // The box's bottom-left pixel is taken as X 501000, Y 6000500, and Y is flipped because
-        // rows grow downward. With box (10, 20, 400, 250) and ppm 0.1, point (502000, 6001000)
-        // gives x 10+100 = 110 and y 20+249-50 = 219.
-        return new Point(box.x + Math.round((x - 501000) * ppm), box.y + box.height - 1 - Math.round((y - 6000500) * ppm));
+        return At(box, Extent(LINE_A, LINE_B), ppm, x, y);
+    }
+
+    // the same for a map of other lines, whose extent is given
+    static Point At(Rectangle box, Rectangle extent, float ppm, float x, float y)
+    {
+        // The box's bottom-left pixel is taken as the extent's SW corner, and Y is flipped because
+        // rows grow downward. With box (10, 20, 400, 250), ppm 0.1 and the extent of lines A and B,
+        // point (502000, 6001000) gives x 10+100 = 110 and y 20+249-50 = 219.
+        return new Point(box.x + Math.round((x - extent.x) * ppm), box.y + box.height - 1 - Math.round((y - extent.y) * ppm));
     }
 
     static boolean Near(BufferedImage img, Point p, IntPredicate c)
     {
         return Near(img, p.x, p.y, c);
+    }
+
+    // the first pixel from a to b with no match within two pixels; null when all the way is drawn
+    static Point Gap(BufferedImage img, Point a, Point b, IntPredicate p)
+    {
+        // One step per pixel of the longer axis, both ends included. Near bridges a straight break
+        // of up to four pixels; one of five is found.
+        int n = Math.max(Math.abs(b.x - a.x), Math.abs(b.y - a.y));
+        for (int i = 0; i <= n; i++)
+        {
+            float f = n == 0 ? 0 : (float)i / n;
+            Point q = new Point(a.x + Math.round((b.x - a.x) * f), a.y + Math.round((b.y - a.y) * f));
+            if (!Near(img, q, p)) return q;
+        }
+        return null;
     }
 
     static void Mouse(java.awt.Component d, int id, int x, int y, int mods, int button) throws Exception
@@ -198,6 +257,67 @@
         // Compares the low 24 bits only, so alpha is ignored and the colour must match exactly,
         // with no tolerance.
         return p -> (p & 0xffffff) == (c.getRGB() & 0xffffff);
+    }
+
+    /**
+     * A map image read in map metres. It is placed by the ink of the test lines on it, so lines
+     * must name all those the map shows, and no other DARK ink may reach beyond them.
+     */
+    static class Survey
+    {
+        final BufferedImage img;
+        final Rectangle box, extent;
+        final float ppm;
+
+        Survey(BufferedImage img, float ppm, TestLine... lines)
+        {
+            this(img, Box(img, DARK), Extent(lines), ppm);
+            // Ink of another size, such as annotation beside the lines, would shift every position
+            // by more than Near forgives.
+            int w = Math.round(extent.width * ppm) + 1, h = Math.round(extent.height * ppm) + 1;
+            if (box == null || Math.abs(box.width - w) > 2 || Math.abs(box.height - h) > 2)
+                throw new AssertionError("ink of the lines: " + box + ", expected size " + w + "x" + h);
+        }
+
+        private Survey(BufferedImage img, Rectangle box, Rectangle extent, float ppm)
+        {
+            this.img = img; this.box = box; this.extent = extent; this.ppm = ppm;
+        }
+
+        // another image of the same layout, where a coloured layer may hide some of the lines' ink
+        Survey On(BufferedImage later)
+        {
+            return new Survey(later, box, extent, ppm);
+        }
+
+        Point At(float x, float y)
+        {
+            return MapGui.At(box, extent, ppm, x, y);
+        }
+
+        boolean Near(float x, float y, IntPredicate p)
+        {
+            return MapGui.Near(img, At(x, y), p);
+        }
+
+        // where the line first breaks, as a pixel; null when it is drawn from end to end
+        Point Gap(TestLine l, IntPredicate p)
+        {
+            return MapGui.Gap(img, At(l.X(1), l.Y(1)), At(l.X(l.n), l.Y(l.n)), p);
+        }
+
+        // the same for the outline of a rectangle in map metres, from its SW corner by the SE one
+        Point Gap(Rectangle r, IntPredicate p)
+        {
+            int e = r.x + r.width, n = r.y + r.height;
+            Point[] c = { At(r.x, r.y), At(e, r.y), At(e, n), At(r.x, n) };
+            for (int i = 0; i < 4; i++)
+            {
+                Point q = MapGui.Gap(img, c[i], c[(i + 1) % 4], p);
+                if (q != null) return q;
+            }
+            return null;
+        }
     }
 
     // Draw > "Draw polygon around entire map" with a name and colour; returns the redrawn map
@@ -215,6 +335,9 @@
         return Map(map);
     }
 
+    // the blue line of the culture file below, as two points; it has no SP
+    static final TestLine CULTURE_LINE = new TestLine(2, 0, 501500, 6001000, 3000, 0);
+
     /**
      * A Landmark culture file whose tests expect a blue line along Y 6001000 from X 501500 to
      * 504500 and red TOWN text at (503000, 6002000). The empty last element ends the string with a
@@ -223,7 +346,7 @@
     static final String LANDMARK_CULTURE = String.join("\n",
         "METAFILE, LANDMARK ASCII CULTURE, 1.0",
         "LINE, 1, 1, 1, 3, BLUE",
-        "XY, 501500, 6001000",
-        "XY, 504500, 6001000",
+        "XY, " + CULTURE_LINE.X(1) + ", " + CULTURE_LINE.Y(1),
+        "XY, " + CULTURE_LINE.X(2) + ", " + CULTURE_LINE.Y(2),
         "TEXT,'TOWN',503000,6002000,10,0,0,0,0,0,RED", "");
 }
